Every saved-address row shows a phone number with a phone icon next to it, but tapping either one does nothing. To call the contact for an address, the user has to read the number and type it into the dialer by hand. Stored numbers may also contain spaces, dashes, brackets or Persian digits. Tapping the number or its icon should open the phone's dialer with the number already filled in, ready to call. It should not place the call itself, and it should not need any new permission. Rows with no usable number should simply ignore the tap.

Each row already shows the phone number in `address_phone` and a glyph in `address_phone_icon`, and the holder gives the glyph the `App.icon` font. Nothing in `onBindViewHolder` attaches a listener to either view. Click listeners exist only on the select, edit and delete buttons and on the map. The row looks actionable around the phone number, but tapping it is dead. For an address book whose whole purpose is reaching a place and its contact, handing the number to the dialer is the obvious missing step.

The action I want is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and leaves the call to the user, so the app needs no `CALL_PHONE` permission and nothing in the manifest has to change. `ACTION_CALL` would place the call at once and would need a runtime permission. That is more than a tap on a list row should do.

The harder part is the number itself. `getAddress_phone()` feeds `setText` directly, so it is probably a free-form String typed by the user or returned by the server. It can contain spaces, dashes or brackets. This is an Iranian app, so it can also contain Persian (U+06F0–U+06F9) or Arabic-Indic digits. Dialers differ in how they treat those characters inside a `tel:` URI. Some accept them, some show them verbatim, and some drop the non-ASCII digits. I want the adapter to pass the dialer a clean string. So I normalise: every character for which `Character.digit(c, 10)` returns a value becomes the matching ASCII digit, and a single `+` is kept only if it comes before any digit. Everything else is dropped. `Character.digit` already knows the Persian and Arabic-Indic digit blocks, so no lookup table is needed and the same code covers fullwidth digits too.

Some example values show the effect. A stored phone of "۰۹۱۲ ۳۴۵ ۶۷۸۹" is shown as-is today and does nothing when tapped. After the change it still displays the same way, and a tap opens the dialer with "09123456789". A stored "+98 (21) 1234-5678" dials "+982112345678". An empty string, null, or text with no digits ("—" or "+") normalises to nothing. In that case the row gets no listener at all.

When there is no dialable number I clear the listeners explicitly and call `setClickable(false)` on both views. This matters because holders are recycled and listeners are reattached on every bind, as the comment on `addressData` already says. If a holder first shows a row with a number and is then rebound to a row without one, the old listener would otherwise survive and dial the previous row's number. `setOnClickListener(null)` alone is not enough, because `setOnClickListener` had already flipped the view to clickable. It would then keep its pressed state and ripple even though nothing happens. Resetting both keeps the recycled holder honest.

I compute the normalised number once per bind into a final local. Both listeners capture it, and they share one listener instance. Capturing the string rather than re-reading `addressData` on click avoids normalising on every tap. It also keeps the captured value tied to the row being bound, which is the same pattern the other handlers use with `addressData`.

Starting the activity goes through `view.getContext().startActivity`, the same way the select and edit handlers launch their screens. The click comes from the row's own view, so the context is the hosting activity and no `FLAG_ACTIVITY_NEW_TASK` is needed.

A device without a dialer, such as a Wi‑Fi-only tablet, has no handler for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the list. I considered checking `resolveActivity(getPackageManager())` first. On Android 11 and later, package visibility rules can make that check return null unless the manifest declares matching queries. That would silently disable the feature on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable form, and the catch simply ignores the tap. I do not show a Toast because the project's string resources are not something I want to invent texts for, and a dead tap on a device that cannot dial is acceptable.

I keep both pieces as private static helpers on the adapter, one to normalise and one to launch. Neither touches adapter state, so static makes that clear, and neither is visible to other classes. `AddressActivity` constructs the adapter with `new AddressListAdapter(addressList, AddressActivity.this)` and keeps it in a static field. That call and the constructor signature stay exactly as they are, and nothing else about the adapter's public surface changes.

The selection, edit and delete handlers are untouched. Tapping the phone writes nothing into `GlobalData`, does not finish `AddressActivity.activity`, and does not call back into the host. That is deliberate: dialing is not choosing the address. The map handlers, marker setup and `GlobalData.AddressLocation` lookup also stay as they are.

The change needs two imports, `android.net.Uri` for building the `tel:` URI and `android.content.ActivityNotFoundException` for the guard. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way `fromParts` encodes the leading `+` correctly.

The header comment describes which handlers the row has and what each does, so it has to mention the new tap. Otherwise it would read as a complete list that is now wrong. I add one sentence there, next to the existing description of select, map, edit and delete.

One edge in the normaliser deserves care. A `+` is accepted only while the builder is empty, so "++98" keeps one plus and "98+12" drops the later one. A result consisting of only "+" is treated as no number, so it does not produce a dialer screen with a lone plus sign. Digits written with other Unicode digit scripts are also converted. That is harmless, because they are still digits the user meant.

A test should pin down the normaliser on several inputs. Persian digits with spaces should give pure ASCII digits. A leading plus with brackets and dashes should keep the plus. Mixed Arabic-Indic and ASCII digits should convert. Null, empty, letters-only and "+"-only should all give null. An instrumented test should bind a row with a number, then rebind the same holder to a row without one, and assert that both phone views are no longer clickable. A third check should confirm that a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalised number.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with saved addresses, one row per AddressListModel, showing its name,
  * detail, phone and nearby station plus an osmdroid map with a pin. The select, map, edit and
- * delete handlers copy the row's fields into static GlobalData fields and then move on. Select
+ * delete handlers copy the row's fields into static GlobalData fields and then move on. Tapping the
+ * phone number or its icon opens the dialer with that number prefilled and touches no GlobalData;
+ * rows without a dialable number ignore the tap. Select
  * opens OrderParamTwo or MainActivity, depending on GlobalData.Act, and edit opens AddNewAddress;
  * each of these finishes the static AddressActivity.activity. Delete calls back into the host. The
  * Context given to the constructor is cast to AddressActivity by delete and by select when Act is
@@ -10,8 +12,10 @@
  */
 package ir.galrarix.nazif;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,26 @@
         holder.address_detail.setText(addressData.getAddress_detail());
         holder.address_phone.setText(addressData.getAddress_phone());
         holder.nearby_station.setText(addressData.getNearby_station());
+
+        // Tapping the phone number or its icon opens the dialer with the number filled in; the
+        // call itself is left to the user. Rows without a dialable number get no listener and are
+        // made non-clickable again, so a recycled holder never dials the previous row's number.
+        final String dialNumber = toDialableNumber(addressData.getAddress_phone());
+        if (dialNumber != null) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view, dialNumber);
+                }
+            };
+            holder.address_phone.setOnClickListener(dialListener);
+            holder.address_phone_icon.setOnClickListener(dialListener);
+        } else {
+            holder.address_phone.setOnClickListener(null);
+            holder.address_phone_icon.setOnClickListener(null);
+            holder.address_phone.setClickable(false);
+            holder.address_phone_icon.setClickable(false);
+        }
 
         holder.btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +230,42 @@
     }
 
 
+    /**
+     * Turns a stored phone string into something the dialer accepts: Persian, Arabic-Indic and
+     * ASCII digits become ASCII digits, a single leading '+' is kept, and spaces, dashes, brackets
+     * and other separators are dropped. Returns null when no digit remains.
+     */
+    private static String toDialableNumber(String rawPhone) {
+        if (rawPhone == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+            return null;
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no call permission; on a
+     * device without a dialer the tap is ignored instead of crashing the list.
+     */
+    private static void openDialer(View view, String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; nothing to do.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
